Almost every small-class rule here is tested with one input on its main path. Nothing covers the rule's edge. The heap is never refilled once empty. No header name fails to match. Neither end of either offset range is tried. FirstNonNull never gets a non-null parent. No packed half carries. No lifecycle event repeats, and ON_START never comes first. Only one saved-state store is used, and the aggregate flag is never cleared. Add edge cases beside the existing ones so a regression at a boundary fails, and weaken no existing check.

Each test in this class feeds one hand-built input to a small class and checks the result. That pins the main path of each rule, but almost every rule has a second branch or a boundary that no input reaches. A change that broke only the edge would still pass. I want to keep one file, one purpose and every existing assertion, and add a companion case next to each rule that tries it at its edge.

PathBuilder in node mode is only checked on a closed path built one way under each naming. I add a case for an empty builder and for a path with no close. The empty builder should print "[]", because its nodes toString in the existing test is a bracketed list. Calling moveTo and lineTo should give "[MoveTo(1.0, 2.0), LineTo(3.0, 4.0)]" with no Close node. A builder fed the crossed names, addLineTo for the MoveTo and addMoveTo for the LineTo, should end with equal commands. This keeps the existing mapping documented in both directions.

The heap test pushes 3, 1, 5, 5, 2, pops 5, 3, 2, 1 and then expects "Set is empty". It never checks what happens after emptying. A set-backed heap that loses its state on the failed pop, or refuses a value it held before, would slip through. The new case adds 4 and pops it. It then adds 4, 9 and 9 again and expects the pops 9 and then 4. So the repeated 9 is still kept once, the earlier 4 is accepted as new, and the list of pops reads 4, 9, 4. It ends on the same "Set is empty" message, so the empty state is checked both before and after a refill.

Header mode is only checked where a name matches. The new case starts from "Accept", "a", "X-Id", "b". It removes "Content-Type", which matches nothing in any case. It then removes "b", which is a value and not a name. Both pairs should survive, size 2, with "a" and "b" found under their names. The second call pins that matching looks only at the name slots of the alternating list. The rule as the existing comment states it is about pairs by name.

SpanOffsetMapping is where the edges matter most. The existing test shows the check runs against the lengths given to the constructor: with an original length of 2, forwardOffset(6) = 3 throws. It also shows offsets outside the range pass unchecked, since forwardOffset(10) returns 5. It never tries offset 0, a reverse result past the end, or an unchecked reverse offset. The anonymous halves mapping would have to be copied to write a second test. So I move it into a private static helper that returns the same object, and both tests call it. The existing test's assertions stay as they are.

With the helper the new case checks that offset 0 maps to 0 both ways on the (3, 6) mapping. reverseOffset(4) lies past the original length of 3, so it should pass unchecked as 8, mirroring forwardOffset(10). For the throwing side of reverse I declare a transformed length of 5. reverseOffset(3) is inside the original, and its result 6 exceeds 5, so it must throw IllegalStateException. forwardOffset(5) = 2 on the same mapping stays within an original of 3 and must pass. This assumes the transformed limit comes from the constructor, as the original limit does. That is probably so, given how the tooShort case behaves, and the new test will confirm it.

For MergePolicy the existing test only gives FirstNonNull a null parent, ConcatList a null or one-element parent, and MergeTextPair a parent without an action. The new case checks that FirstNonNull keeps "parent" over "child". That is the branch its name promises, and the current input never reaches it. It checks that ConcatList with an empty parent still yields b, c in order. It checks that MergeTextPair keeps the parent's own action when the parent has one, using two distinct ActionFunction instances so equality can only hold for the right one. OrientationCheck gets a zero offset to show the value is carried as given, [0.0, true]. I leave PaneTitle with a null parent alone, because nothing here says what it should do.

CanvasDrawAction's test name promises that packed halves add apart. Its input of 10+3+1 and 20+5+2 never produces a carry, so a plain long addition of the packed values would pass too. The new case starts at pack(-1, -1) and adds pack(1, 1) and pack(0, 0). Half by half that is (0, 0). A plain sum of the two longs overflows the low half and leaves 1 in the high half, whichever half the packing puts first, so the result differs. A second placeable checks mixed signs: pack(-5, 7) plus pack(2, -9) plus pack(1, 1) should land on pack(-2, -1). Both cases probably rely on IntPairMath.pack masking negative halves, which the first case will show.

LifecycleBinder is only tried as stop followed by start with two continuations waiting. The new case uses a fresh clock with nothing queued. It sends ON_START first and expects q false, the latch flag d true and both lists empty. It then sends ON_STOP twice, expecting q true after each, and ends with ON_START, expecting q false and d true. I do not assert anything about d after a stop, because nothing here says whether a stop closes the latch.

The back-stack check uses a second store only to see a different id. I make it sharper without adding a second test. That matters because each holder's view-model scope needs the main dispatcher, and the header promises that only one test sets it. Inside checkBackStackEntryId the holder on a separate store is kept. Its id must differ from the first, must sit under the same key in its own store, and the first store must still hold the first id. After the existing close, the second holder gets the same registry through its own weak reference. Closing it must append its own id, so removed reads id, then the other id. The key string is now used three times, so it becomes one constant near the top of the class.

NodeHolder's floor is only checked with an owner that always reports 0. That cannot tell a floor of 1 from a holder that always answers 1. The new case uses an owner that reports 7 and expects 7. It also sets the aggregate flag twice, expecting flags still 32, and then clears it, expecting 0. The existing test already shows that setting the flag alone gives exactly 32, so no other bits are set before.

I also have to keep comments true. The class header lists what is checked, so I add a sentence naming the edge each companion case tries. The comment above the halves mapping in the existing test still describes what the helper returns, so it stays.

No new imports are needed. Arrays, Collections, ArrayList, UUID and WeakReference are already imported, and every class the new cases call is already used elsewhere in the file.

@@ -4,7 +4,10 @@
  * MergePolicy kind, CanvasDrawAction's packed-position sums, LifecycleBinder's effect on a frame
  * clock and a recomposer, BackStackEntryIdHolder's saved id and NodeHolder's state floor. The only
  * global state touched is the coroutine main dispatcher. One test sets it and resets it in a
- * finally block.
+ * finally block. Next to each main case sits a case that tries the same rule at its edge: an
+ * emptied heap refilled, names that match nothing, the ends of both checked offset ranges, a
+ * non-null parent, a carry between packed halves, repeated lifecycle events, a second saved-state
+ * store and a cleared flag.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
 /** The rules of the small files that can really break, on inputs of our own. */
 public class SmallFilesTest {
+
+    /** The saved-state key BackStackEntryIdHolder stores its id under. */
+    private static final String BACK_STACK_ENTRY_KEY = "SaveableStateHolder_BackStackEntryKey";
 
     @Test
     public void pathBuilderMakesTheNodesItsNodeClassesMean() {
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void pathBuilderLeavesOpenPathsWithoutClose() {
+        // A builder nothing was added to has no nodes at all.
+        assertEquals("[]", new PathBuilder((byte) 1).nodes.toString());
+        // Without close() the last node is the last one added; no Close node appears.
+        PathBuilder open = new PathBuilder((byte) 1);
+        open.moveTo(1.0f, 2.0f);
+        open.lineTo(3.0f, 4.0f);
+        assertEquals("[MoveTo(1.0, 2.0), LineTo(3.0, 4.0)]", open.nodes.toString());
+        // The crossed add names build the same open path: addLineTo for MoveTo, addMoveTo for LineTo.
+        PathBuilder crossed = new PathBuilder((byte) 1);
+        crossed.addLineTo(1.0f, 2.0f);
+        crossed.addMoveTo(3.0f, 4.0f);
+        assertEquals(open.commands, crossed.commands);
+    }
+
+    @Test
     public void pathBuilderHeapPopsLargestFirstThenFails() {
         // Mode 2 works as a heap of ints.
         PathBuilder heap = new PathBuilder((byte) 2);
@@ -79,6 +101,29 @@
             fail();
         } catch (IllegalStateException expected) {
             // A pop on the empty heap throws IllegalStateException with this message.
+            assertEquals("Set is empty", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void pathBuilderHeapTakesValuesAgainOnceEmptied() {
+        PathBuilder heap = new PathBuilder((byte) 2);
+        List<Integer> popped = new ArrayList<>();
+        heap.addIndex(4);
+        popped.add(heap.popMin());
+        // The heap is empty now; the 4 it held before goes in again as a new value, and the
+        // repeated 9 is still kept once.
+        heap.addIndex(4);
+        heap.addIndex(9);
+        heap.addIndex(9);
+        popped.add(heap.popMin());
+        popped.add(heap.popMin());
+        assertEquals(Arrays.asList(4, 9, 4), popped);
+        try {
+            heap.popMin();
+            fail();
+        } catch (IllegalStateException expected) {
+            // Emptied a second time, the heap fails with the same message.
             assertEquals("Set is empty", expected.getMessage());
         }
     }
@@ -96,25 +141,23 @@
     }
 
     @Test
+    public void pathBuilderKeepsPairsWhenNoNameMatches() {
+        PathBuilder headers = new PathBuilder((byte) 0);
+        headers.commands.addAll(Arrays.asList("Accept", "a", "X-Id", "b"));
+        // A name that matches no pair, even ignoring case, removes nothing.
+        headers.removeByName("Content-Type");
+        // Only names are matched: a name equal to a value leaves that value's pair alone.
+        headers.removeByName("b");
+        PathData data = headers.build();
+        assertEquals(2, data.size());
+        assertEquals("a", data.get("Accept"));
+        assertEquals("b", data.get("X-Id"));
+    }
+
+    @Test
     public void spanOffsetMappingChecksOnlyOffsetsInsideItsText() {
         // Transformed text of 6 maps onto an original of 3, two to one.
-        OffsetMapping halves = new OffsetMapping() {
-            public int forwardOffset(int offset) {
-                return offset / 2;
-            }
-
-            public int reverseOffset(int offset) {
-                return offset * 2;
-            }
-
-            public int getOriginalLength() {
-                return 3;
-            }
-
-            public int getTransformedLength() {
-                return 6;
-            }
-        };
+        OffsetMapping halves = halves();
         // Checks offsets against an original length of 3 and a transformed length of 6.
         SpanOffsetMapping mapping = new SpanOffsetMapping(halves, 3, 6);
         // 6 halves to 3, which is within the original's 3, so it passes.
@@ -138,6 +181,46 @@
         }
     }
 
+    /** A transformed text of 6 mapped onto an original of 3, two to one. */
+    private static OffsetMapping halves() {
+        return new OffsetMapping() {
+            public int forwardOffset(int offset) {
+                return offset / 2;
+            }
+
+            public int reverseOffset(int offset) {
+                return offset * 2;
+            }
+
+            public int getOriginalLength() {
+                return 3;
+            }
+
+            public int getTransformedLength() {
+                return 6;
+            }
+        };
+    }
+
+    @Test
+    public void spanOffsetMappingChecksTheEndsOfBothRanges() {
+        SpanOffsetMapping mapping = new SpanOffsetMapping(halves(), 3, 6);
+        // Offset 0 lies inside both texts and maps to 0 either way.
+        assertEquals(0, mapping.forwardOffset(0));
+        assertEquals(0, mapping.reverseOffset(0));
+        // 4 lies past the original length of 3, so its reverse answer 8 passes unchecked.
+        assertEquals(8, mapping.reverseOffset(4));
+        // Declaring a transformed length of 5 makes reverseOffset(3) = 6 too large, so it throws.
+        SpanOffsetMapping tooNarrow = new SpanOffsetMapping(halves(), 3, 5);
+        try {
+            tooNarrow.reverseOffset(3);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // forwardOffset(5) = 2 is within the original length of 3, so it passes.
+        assertEquals(2, tooNarrow.forwardOffset(5));
+    }
+
     @Test
     public void mergePolicyMergesAsItsKindSays() {
         List<String> child = Arrays.asList("b", "c");
@@ -166,6 +249,25 @@
     }
 
     @Test
+    public void mergePolicyKeepsWhatTheParentAlreadyHas() {
+        // FirstNonNull keeps a non-null parent over the child.
+        assertEquals("parent", MergePolicy.FirstNonNull.invoke("parent", "child"));
+        // ConcatList with an empty parent yields just the child's elements, in order.
+        assertEquals(Arrays.asList("b", "c"), MergePolicy.ConcatList.invoke(Collections.emptyList(), Arrays.asList("b", "c")));
+        ActionFunction parentAct = new ActionFunction() {
+        };
+        ActionFunction childAct = new ActionFunction() {
+        };
+        // MergeTextPair keeps the parent's own action when the parent has one.
+        assertEquals(new LabeledAction("parent", parentAct),
+                MergePolicy.MergeTextPair.invoke(new LabeledAction("parent", parentAct), new LabeledAction("child", childAct)));
+        // A zero scroll offset is carried as given.
+        SnapshotState vertical = new SnapshotState(LayoutOrientation.Vertical);
+        assertEquals(Arrays.asList(0.0f, true),
+                MergePolicy.OrientationCheck.invoke(null, new ScrollingState(new ScrollOffset(0.0f), vertical)));
+    }
+
+    @Test
     public void canvasDrawActionAddsPackedHalvesApart() {
         Placeable placeable = new Placeable();
         placeable.i = IntPairMath.pack(10, 20);
@@ -174,6 +276,23 @@
         new CanvasDrawAction(placeable, IntPairMath.pack(3, 5), IntPairMath.pack(1, 2), null, (byte) 1)
                 .invoke(new LayoutScope());
         assertEquals(IntPairMath.pack(14, 27), placeable.position);
+    }
+
+    @Test
+    public void canvasDrawActionKeepsCarriesInsideEachHalf() {
+        Placeable carrying = new Placeable();
+        carrying.i = IntPairMath.pack(-1, -1);
+        // Half by half -1 + 1 + 0 is 0 twice; one plain sum of the packed values would carry out of
+        // the low half into the high one.
+        new CanvasDrawAction(carrying, IntPairMath.pack(1, 1), IntPairMath.pack(0, 0), null, (byte) 1)
+                .invoke(new LayoutScope());
+        assertEquals(IntPairMath.pack(0, 0), carrying.position);
+        Placeable mixed = new Placeable();
+        mixed.i = IntPairMath.pack(-5, 7);
+        // Mixed signs: x is -5 + 2 + 1 = -2 and y is 7 - 9 + 1 = -1.
+        new CanvasDrawAction(mixed, IntPairMath.pack(2, -9), IntPairMath.pack(1, 1), null, (byte) 1)
+                .invoke(new LayoutScope());
+        assertEquals(IntPairMath.pack(-2, -1), mixed.position);
     }
 
     @Test
@@ -206,6 +325,27 @@
     }
 
     @Test
+    public void lifecycleBinderHandlesRepeatedEventsWithNothingWaiting() {
+        PausableMonotonicFrameClock clock = new PausableMonotonicFrameClock();
+        Recomposer recomposer = new Recomposer();
+        LifecycleBinder binder = new LifecycleBinder(null, clock, recomposer, new Ref.ObjectRef(), null);
+        // A start with no stop before it leaves the recomposer unpaused and opens the latch.
+        binder.i(null, LifecycleEvent.ON_START);
+        assertEquals(false, recomposer.q);
+        assertTrue(clock.g.d);
+        assertTrue(clock.g.b.isEmpty() && clock.g.c.isEmpty());
+        // Each stop sets q, also a second one in a row.
+        binder.i(null, LifecycleEvent.ON_STOP);
+        assertTrue(recomposer.q);
+        binder.i(null, LifecycleEvent.ON_STOP);
+        assertTrue(recomposer.q);
+        // One start after them clears q and leaves the latch open.
+        binder.i(null, LifecycleEvent.ON_START);
+        assertEquals(false, recomposer.q);
+        assertTrue(clock.g.d);
+    }
+
+    @Test
     public void backStackEntryIdSurvivesAndIsRemovedOnClose() {
         // A view model's scope wants a main dispatcher; no Android main looper runs here.
         TestDispatchers.setMain(Dispatchers.INSTANCE, Dispatchers.getUnconfined());
@@ -220,11 +360,17 @@
         SavedStateStore saved = new SavedStateStore();
         // A new holder stores a fresh UUID under this key in the saved state.
         UUID id = new BackStackEntryIdHolder(saved).entryId;
-        assertEquals(id, saved.values.get("SaveableStateHolder_BackStackEntryKey"));
+        assertEquals(id, saved.values.get(BACK_STACK_ENTRY_KEY));
         // A second holder on the same store reads back the stored id instead of making a new one.
         BackStackEntryIdHolder again = new BackStackEntryIdHolder(saved);
         assertEquals(id, again.entryId);
-        assertNotEquals(id, new BackStackEntryIdHolder(new SavedStateStore()).entryId);
+        // A holder on a separate store makes and stores an id of its own.
+        SavedStateStore otherStore = new SavedStateStore();
+        BackStackEntryIdHolder other = new BackStackEntryIdHolder(otherStore);
+        assertNotEquals(id, other.entryId);
+        assertEquals(other.entryId, otherStore.values.get(BACK_STACK_ENTRY_KEY));
+        // The first store still holds the first id.
+        assertEquals(id, saved.values.get(BACK_STACK_ENTRY_KEY));
         try {
             // Closing before the registry reference is set throws
             // UninitializedPropertyAccessException.
@@ -238,6 +384,10 @@
         // Close hands the id to the registry reached through the weak reference, which removes it.
         again.close();
         assertEquals(Collections.singletonList(id), removed);
+        // The other holder, closed through the same registry, hands over its own id after the first.
+        other.saveableStateHolderRef = new WeakReference<>(registry);
+        other.close();
+        assertEquals(Arrays.asList(id, other.entryId), removed);
     }
 
     @Test
@@ -260,4 +410,24 @@
         // After detach, the holder still reports 1 rather than 0.
         assertEquals(1, holder.getState("x"));
     }
+
+    @Test
+    public void nodeHolderPassesOtherStatesAndClearsTheFlag() {
+        Owner owner = new Owner() {
+            @Override
+            public int computeState(NodeHolder scope, Object instance) {
+                // A state other than 0 needs no substitute.
+                return 7;
+            }
+        };
+        NodeHolder holder = new NodeHolder(owner);
+        assertEquals(7, holder.getState("x"));
+        holder.setAggregateFlag(true);
+        holder.setAggregateFlag(true);
+        // Setting the flag twice still leaves only bit value 32.
+        assertEquals(32, holder.flags);
+        holder.setAggregateFlag(false);
+        // Clearing the flag takes bit value 32 away again.
+        assertEquals(0, holder.flags);
+    }
 }
